Error toasts often fail to tell the user what went wrong. When a server error body, a network failure or a database failure carries no message, the toast can read "null" or be blank, and a 400 without any body crashes. For 4xx codes other than 400 and 401, the server's explanation is ignored.

Show the server's message for every 4xx except 401, which keeps its login handling. Otherwise show a readable text, never "null" or a blank. Give 403, 408, 429, 503 and 504 their own wording, and keep the existing wording for 400, 404, 500, 502 and unknown codes.

The error helpers share one habit that causes most of the trouble: they call `toString()` on a value that may be null. In Kotlin, `errorResponse?.message.toString()` does not yield null when the message is missing. It yields the four-letter string "null", and `errorToast` shows that to the user. The same pattern appears in `parseErrorBodyAndShowError`, in the 400 branch of `generateErrorMessage`, in its network branch and in the `Resource.DBFailure` overload.

A concrete input shows it. For a 400 with the body `{}`, Gson builds an `ErrorResponse` without filling `message`, so unless that class supplies a default, the present code toasts "null". A 400 with an empty body behaves the same way for certain, because `fromJson` returns null for an empty document and `errorResponse?.message` is then null. In neither case does the "Bad Request." text appear, since it is reached only through `JsonParseException`.

A 400 with no body at all is worse. There `t.errorBody?.charStream()` evaluates to null, and that null goes straight into `fromJson`. Gson's reader refuses a null source with a `NullPointerException`, which the catch for `JsonParseException` does not cover. The helper that should explain a failure therefore throws one of its own.

The second weakness is what the status code branch ignores. Only 400 looks at the body. A 404 always shows "Page not found.", and 403, 409 or 422 all end in the `else` branch with "Something went wrong.". If the server answers a 409 with `{"message":"Slot already booked"}`, the user sees the generic text today, although the useful sentence is already in `t.errorBody`.

I want one place that turns a body into text and reports honestly when there is none. That is `readServerMessage`, a private extension on `ResponseBody` that returns a nullable string. It does the same Gson parsing as the two existing copies, but it returns null for an empty body, for malformed JSON and for a missing or blank message. Each caller then chooses its own fallback with the elvis operator.

The blank check sits in a small helper, `usableText`, because the network and database branches need it as well and have no JSON to parse. It returns the text unchanged when it contains anything other than whitespace, so real messages reach the toast exactly as they do now. I keep the `toString()` call but put a safe call in front of it, so a null stays null until a fallback replaces it.

Patching each branch with its own null check would be the smaller alternative. It would leave two copies of the parsing code, though, and extending the server message to the other 4xx codes would add a third or push everything into one crowded branch. Moving the choice of text into `httpErrorText` leaves `generateErrorMessage` with the decision that really differs, namely whether the failure is a 401.

The 401 branch stays separate on purpose. It ends by starting `LoginActivity` when an activity is passed, so it does more than choose a text, and its prompt should not depend on what a server happens to write. Every other code goes through `httpErrorText`, which receives the code and the body as parameters. The code parameter is an `Int?`, so it accepts the property whether or not that is declared nullable.

I read the body only for codes from 400 to 499. Those responses describe something about the request, which the user can often act on. A 5xx body describes trouble on the server's side, which the user cannot fix, so 500 and 502 keep their fixed texts and a body sent with them is still not consulted. The range check has an explicit null test first, which lets a missing code fall through to the generic text.

The fallback table keeps the existing wording for 400, 404, 500 and 502. I add 403, 408, 429, 503 and 504, because each of them suggests something different to the user: ask for access, try again, or wait. Codes such as 409 and 422 have no sensible fixed sentence without the server's detail, so without a message they still end in "Something went wrong.". That text is now needed in two functions, so it becomes a private constant.

With the new lines, a 400 whose body is `{}`, empty or absent gives "Bad Request.", provided `ErrorResponse` has no default message in the `{}` case. The 409 from above gives "Slot already booked". A 404 with an HTML page from a proxy makes Gson throw `JsonParseException`, which becomes null, so the user still gets "Page not found.". A 404 with a JSON message now shows that message, which is a visible difference and an intended one.

For a network failure without a message, I fall back to `R.string.no_int_connect`, which this package already uses as its no-connection text. It may be slightly imprecise for something like a timeout, but it points the user in the right direction. The database overload falls back to "A database error occurred.", the sentence it already shows when `isDBError` is false. `parseErrorBodyAndShowError` still does nothing for a null body, because callers may probably pass one without expecting a toast.

One limit remains: a response body's stream can be read only once. If a screen passes the same failure to a helper twice, the second read finds nothing and the fallback text appears, where the present 400 branch would show "null". I note this on `readServerMessage` and do not try to remember the text. I also leave the catch at `JsonParseException`, so unrelated exceptions are not swallowed.

Tests should pin down the text per input rather than the parsing. Useful cases are a 400 with a message, with `{}`, with an empty body and with a null body; a 409 with and without a message; a 404 with HTML; and a 500 whose JSON message must not be shown. A blank message such as `"  "` deserves a case for each of the server, network and database paths. A 401 carrying a JSON message should confirm that the login handling is unaffected.

@@ -3,7 +3,9 @@
  * hiding the soft keyboard, building the auth header value, showing toasts, and turning failed
  * results into user messages. Extra readers pick the typed getter on API 33 and later and the
  * deprecated untyped one below. Error handlers funnel into errorToast, and a 401 with an activity
- * passed clears Hawk storage and restarts at the login screen. Other helpers cover Base64, guest
+ * passed clears Hawk storage and restarts at the login screen. Other 4xx failures show the server's
+ * message when there is one, and every handler has a fallback text for a missing or blank message.
+ * Other helpers cover Base64, guest
  * id offsets, connectivity checks, copying a picked URI into the cache, and printing HTML through
  * an off-screen WebView that a file-level field keeps alive until its page loads.
  */
@@ -49,6 +51,11 @@
 import okhttp3.ResponseBody
 
 /**
+ * Shown when a failure has neither a usable message nor a text for its status code.
+ */
+private const val GENERIC_ERROR_TEXT = "Something went wrong."
+
+/**
  * The result is cast with as?, so a missing extra or a value that is not a list gives null rather
  * than an exception.
  */
@@ -123,22 +130,32 @@
 }
 
 /**
- * Does nothing for a null body; only JsonParseException is caught, so other errors while reading
- * the stream reach the caller.
+ * Does nothing for a null body. A body without a usable message shows the generic text.
  */
 fun Context.parseErrorBodyAndShowError(errorBody: ResponseBody?) {
-    errorBody?.let {
-        try {
-            // The anonymous TypeToken subclass captures the generic type for Gson.
-            val type: Type = object : TypeToken<ErrorResponse?>() {}.type
-            val errorResponse: ErrorResponse? =
-                Gson().fromJson<ErrorResponse?>(it.charStream(), type)
-            errorToast(errorResponse?.message.toString())
-        } catch (ex: JsonParseException) {
-            errorToast("Something went wrong.")
-        }
-    }
-}
+    errorBody?.let { errorToast(it.readServerMessage() ?: GENERIC_ERROR_TEXT) }
+}
+
+/**
+ * Returns the message of a JSON error body, or null when the body is empty, is not the expected
+ * JSON or holds no message text. The stream can be read only once, so call this once per body.
+ * Only JsonParseException is caught, so other errors reach the caller.
+ */
+private fun ResponseBody.readServerMessage(): String? {
+    return try {
+        // The anonymous TypeToken subclass captures the generic type for Gson.
+        val type: Type = object : TypeToken<ErrorResponse?>() {}.type
+        val errorResponse: ErrorResponse? = Gson().fromJson<ErrorResponse?>(charStream(), type)
+        errorResponse?.message?.toString().usableText()
+    } catch (ex: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Returns null for a missing or blank text, so that callers can supply a fallback.
+ */
+private fun String?.usableText(): String? = this?.takeIf { it.isNotBlank() }
 
 fun Context.getImageBase64(file: File): String {
     // Reads the whole file into memory, and the DEFAULT flag inserts line breaks into the encoded
@@ -199,10 +216,34 @@
     Toasty.info(this, msg, duration, true).show()
 }
 
+/**
+ * Picks the text for a failed HTTP response. Only 4xx bodies are read, because they explain what
+ * was wrong with the request; a 5xx body describes server trouble the user cannot act on.
+ */
+private fun httpErrorText(errorCode: Int?, errorBody: ResponseBody?): String {
+    val serverMessage =
+        if (errorCode != null && errorCode in 400..499) errorBody?.readServerMessage() else null
+    return serverMessage ?: when (errorCode) {
+        400 -> "Bad Request."
+        403 -> "You do not have permission to do this."
+        404 -> "Page not found."
+        408 -> "The request timed out. Please try again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        500 -> "Internal Server Error."
+        502 -> "Bad Gateway."
+        503 -> "The service is unavailable. Please try again later."
+        504 -> "The server took too long to respond. Please try again."
+        else -> GENERIC_ERROR_TEXT
+    }
+}
+
 fun Context.generateErrorMessage(t: Resource.Failure<*>, runningActivity: Activity? = null) {
-    // Network failures show their own message; all other failures pick a text by HTTP status code.
+    // Network failures show their own message, or the no-connection string when they have none; all
+    // other failures are handled by HTTP status code.
     when (t.isNetWorkError) {
-        true -> this.errorToast(t.errorMessage.toString())
+        true -> this.errorToast(
+            t.errorMessage?.toString().usableText() ?: getString(R.string.no_int_connect)
+        )
         false -> {
             when (t.errorCode) {
                 401 -> {
@@ -219,33 +260,20 @@
                         startActivity(Intent(it, LoginActivity::class.java))
                     }
                 }
-                404 -> this.errorToast("Page not found.")
-                400 -> {
-                    // A 400 body is parsed for the server's message, and malformed JSON falls back
-                    // to a fixed text.
-                    try {
-                        val type: Type = object : TypeToken<ErrorResponse?>() {}.type
-                        val errorResponse: ErrorResponse? =
-                            Gson().fromJson<ErrorResponse?>(t.errorBody?.charStream(), type)
-                        this.errorToast(errorResponse?.message.toString())
-                    } catch (ex: JsonParseException) {
-                        this.errorToast("Bad Request.")
-                    }
-                }
-                500 -> this.errorToast("Internal Server Error.")
-                502 -> this.errorToast("Bad Gateway.")
-                else -> this.errorToast("Something went wrong.")
+                // Every other code only needs a text, taken from the body or from the status code.
+                else -> this.errorToast(httpErrorText(t.errorCode, t.errorBody))
             }
         }
     }
 }
 
 fun Context.generateErrorMessage(t: Resource.DBFailure) {
-    // A failure flagged as a database error shows its own message; otherwise a generic text is
-    // shown.
+    // A failure flagged as a database error shows its own message; without a usable one, or when
+    // the flag is not set, a generic text is shown.
+    val genericText = "A database error occurred."
     when (t.isDBError) {
-        true -> this.errorToast(t.message.toString())
-        false -> this.errorToast("A database error occurred.")
+        true -> this.errorToast(t.message?.toString().usableText() ?: genericText)
+        false -> this.errorToast(genericText)
     }
 
 }
